Adding a new kind of row to the group details list is easy to get wrong. Only the view type lookup makes the build fail when an item subtype is left out. Creation and binding compile without the new kind and throw IllegalStateException once such a row appears on screen. We want a forgotten view type, holder creation or binding to stop the build instead. Existing rows must keep their view type ids, holders and listeners, and an unknown view type must still throw the same message. An unsupported holder passed to binding may now fail with ClassCastException.

The adapter keeps three separate mappings. getItemViewType goes from item subtype to an R.id value, onCreateViewHolder goes from that Int to a factory call, and onBindViewHolder goes from holder class to a cast of the item plus a listener. The header comment says that they must stay in step, or creation or binding throws. That is an instruction to the reader, and I would rather have the compiler enforce it.

The first mapping is already enforced. Its when is a returned expression over getItem(position) with no else, which only compiles if GroupDetailsViewItems is a closed hierarchy, so it is probably a sealed class. The other two cannot get the same check as written. One switches on an Int and the other on RecyclerView.ViewHolder, both of which are open, so both need an else branch. That else is what turns a forgotten case into a runtime IllegalStateException.

Binding is the simpler one to fix, because the item is available there. If onBindViewHolder switches on the item instead of the holder, the when covers the same closed hierarchy as getItemViewType and needs no else. The item is then smart cast, so the cast moves to the holder. The result of the when still goes through identity() in an expression body, so the when is used as a value and the compiler insists on every subtype.

Creation is harder, since RecyclerView hands back only an Int. I want a closed type between the item and that Int, so I add a private nested enum, RowKind, with one entry per row. Each entry must supply its view type id and a function that calls the right factory method. getItemViewType maps the item to a RowKind and returns its viewType, and onCreateViewHolder finds the entry with that id and calls its createHolder. A new entry cannot be declared without both values, so the id and the creation call can no longer drift apart.

I considered using the enum's ordinal as the view type, which would make the lookup a plain index. That would change the numbers that getItemViewType returns, and something outside the adapter may compare them with the R.id values, so I keep the ids. I also considered one object per row holding the bind logic as well. It would need generics over item and holder, access to the adapter's listeners and an unchecked cast, which is more machinery than five rows justify.

For a Member item, getItemViewType returns R.id.view_type_group_details_member today, onCreateViewHolder matches that id and calls createMemberViewHolder(parent), and binding passes the item and memberListener to the holder. With the new code the item maps to RowKind.MEMBER, whose viewType is the same id. The lookup finds MEMBER, calls the same factory method, and binding passes the same two arguments. For a view type of 0, which I take to match none of the five ids, the present else throws "View type not supported 0". The new lookup finds no entry and throws the same exception type with the same text.

One failure does change. A holder of an unsupported class reaches the else in onBindViewHolder today and gives IllegalStateException with "View holder not supported". After the change the cast on the holder fails with ClassCastException. A supported holder other than the leave row's, paired with the wrong item, already fails with ClassCastException today, from the cast on the item, so the two mismatches now look alike. RecyclerView binds holders that this adapter created, so only a factory returning the wrong class should trigger it. The compiler also cannot stop someone from mapping a new subtype to an existing RowKind; that mistake still surfaces as a failed cast at binding.

Nothing has to change for callers. GroupDetailsFragment constructs the adapter, and the constructor parameters stay as they are, while RowKind is private to the class. Listeners are still handed on without a null check, and the leave row still takes only leaveGroupListener. The header and the onBindViewHolder comment both describe dispatch by holder type, so they have to be reworded. The comment on getItemViewType stays correct, because the ids are still the keys that onCreateViewHolder reads back.

A test should submit one item of each of the five subtypes and check that getItemViewType returns the matching R.id value. It should also check that each id leads to the corresponding factory method, and that an unknown view type throws IllegalStateException with its current message. Binding each row and checking which listener its holder receives would guard against two branches being swapped, which the compiler catches only if the listener types differ.

@@ -1,9 +1,9 @@
 /*
  * Shows the group details list in a RecyclerView by mapping each item subtype to a layout id, a
  * view holder and a click listener. getItemViewType picks the id from the item, and
- * onCreateViewHolder turns that id into a holder through the factory. onBindViewHolder then casts
- * the item back by holder type and passes it the matching listener. All three mappings must stay
- * in step: a new item kind needs a branch in each, or creation or binding throws. ListAdapter
+ * onCreateViewHolder turns that id into a holder through the factory. onBindViewHolder then picks
+ * the holder type and the matching listener by item subtype. The compiler checks the mappings: a
+ * new item kind does not build until it has an id, a factory call and a binding. ListAdapter
  * diffs each submitted list against the old one with GroupDetailsDiffUtil.
  */
 package com.zalrato.groups.presentation.groupdetails
@@ -24,58 +24,62 @@
   private val viewHolderFactory: GroupDetailsViewHolderFactory
 ) : ListAdapter<GroupDetailsViewItems, RecyclerView.ViewHolder>(GroupDetailsDiffUtil) {
 
+  /** Ties the view type id of each kind of row to the factory call that creates its holder. */
+  private enum class RowKind(
+    val viewType: Int,
+    val createHolder: GroupDetailsViewHolderFactory.(ViewGroup) -> RecyclerView.ViewHolder
+  ) {
+    NAME(R.id.view_type_group_details_name, { createNameViewHolder(it) }),
+    BUTTON(R.id.view_type_group_details_button, { createButtonViewHolder(it) }),
+    MEMBER(R.id.view_type_group_details_member, { createMemberViewHolder(it) }),
+    MEMBERS_TITLE(R.id.view_type_group_details_members_title, { createMembersTitleViewHolder(it) }),
+    LEAVE(R.id.view_type_group_details_action_button, { createLeaveViewHolder(it) })
+  }
+
   /**
    * There is no else branch, so every item subtype must be listed here; the layout ids serve as
    * view type keys that onCreateViewHolder reads back.
    */
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
-      is GroupDetailsViewItems.GroupName -> R.id.view_type_group_details_name
-      is GroupDetailsViewItems.Button -> R.id.view_type_group_details_button
-      is GroupDetailsViewItems.Member -> R.id.view_type_group_details_member
-      is GroupDetailsViewItems.MembersTitle -> R.id.view_type_group_details_members_title
-      is GroupDetailsViewItems.LeaveGroupButton -> R.id.view_type_group_details_action_button
-    }
+      is GroupDetailsViewItems.GroupName -> RowKind.NAME
+      is GroupDetailsViewItems.Button -> RowKind.BUTTON
+      is GroupDetailsViewItems.Member -> RowKind.MEMBER
+      is GroupDetailsViewItems.MembersTitle -> RowKind.MEMBERS_TITLE
+      is GroupDetailsViewItems.LeaveGroupButton -> RowKind.LEAVE
+    }.viewType
   }
 
   /**
-   * Picks the branch by holder class, then casts the item at that position; the cast holds only
+   * Picks the branch by item subtype, with no else branch, then casts the holder; the cast holds only
    * while each view type's holder matches its item subtype. Nullable listeners are passed through
    * unchanged.
    */
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-    is GroupDetailsNameViewHolder -> {
-      val item = getItem(position) as GroupDetailsViewItems.GroupName
-      holder.bind(item, nameListener)
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val item = getItem(position)) {
+    is GroupDetailsViewItems.GroupName -> {
+      (holder as GroupDetailsNameViewHolder).bind(item, nameListener)
     }
-    is GroupDetailsButtonViewHolder -> {
-      val item = getItem(position) as GroupDetailsViewItems.Button
-      holder.bind(item, buttonListener)
+    is GroupDetailsViewItems.Button -> {
+      (holder as GroupDetailsButtonViewHolder).bind(item, buttonListener)
     }
-    is GroupDetailsMemberViewHolder -> {
-      val item = getItem(position) as GroupDetailsViewItems.Member
-      holder.bind(item, memberListener)
+    is GroupDetailsViewItems.Member -> {
+      (holder as GroupDetailsMemberViewHolder).bind(item, memberListener)
     }
-    is GroupDetailsMembersTitleViewHolder -> {
-      val item = getItem(position) as GroupDetailsViewItems.MembersTitle
-      holder.bind(item, addMemberListener)
+    is GroupDetailsViewItems.MembersTitle -> {
+      (holder as GroupDetailsMembersTitleViewHolder).bind(item, addMemberListener)
     }
-    is GroupDetailsLeaveViewHolder -> {
+    is GroupDetailsViewItems.LeaveGroupButton -> {
       // The leave row takes no item data, only the listener.
-      holder.setListener(leaveGroupListener)
+      (holder as GroupDetailsLeaveViewHolder).setListener(leaveGroupListener)
     }
-    else -> throw IllegalStateException("View holder not supported $holder")
   }.identity()
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ): RecyclerView.ViewHolder = when (viewType) {
-    R.id.view_type_group_details_name -> viewHolderFactory.createNameViewHolder(parent)
-    R.id.view_type_group_details_button -> viewHolderFactory.createButtonViewHolder(parent)
-    R.id.view_type_group_details_member -> viewHolderFactory.createMemberViewHolder(parent)
-    R.id.view_type_group_details_members_title -> viewHolderFactory.createMembersTitleViewHolder(parent)
-    R.id.view_type_group_details_action_button -> viewHolderFactory.createLeaveViewHolder(parent)
-    else -> throw IllegalStateException("View type not supported $viewType")
+  ): RecyclerView.ViewHolder {
+    val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+      ?: throw IllegalStateException("View type not supported $viewType")
+    return kind.createHolder(viewHolderFactory, parent)
   }
 }
